The picture that start saves is exactly as large as the view it captures, so a QR code near the edge of that view ends up at the edge of the image. On a dark gallery background it then lacks the light border that scanners rely on. A screen should be able to ask, when it starts the save, for a plain white margin of a given size in dp on all four sides. Screens that ask for nothing must get the same picture as today. A negative margin should be reported like any other failed save, with no image stored.

The bitmap is created with capturedView.width and capturedView.height and filled with Color.WHITE. The white therefore shows only where the view itself leaves pixels transparent inside its own bounds. Nothing can lie outside those bounds, and start passes the result straight to saveDeviceImage. A QR code needs a light quiet zone around it to scan reliably. Whether the saved image has one depends entirely on the padding of the captured view, and the presenter offers no way to ask for more.

The margin belongs to the save, so I make it an argument of start, marginDp, with a default of 0. The fragment calls presenter.start() with no argument, and that call still compiles and means no margin. A constructor argument would also work, but it would fix the value before the screen knows whether it wants a margin, and setup has no use for it. I take the value in dp because a fixed pixel count would look wide on a low-density screen and thin on a dense one.

The obvious way to draw the margin is to enlarge the bitmap where it is created and translate the canvas before the view draws. I decide against that for two reasons. The comment there says that a zero width or height makes createBitmap throw, and this is what stops a view that has not been laid out from being saved. With the margin added to the dimensions, a view of 0 by 0 would give a valid, entirely white bitmap, and start would go on to call onTokenImageSaved. The second reason is that a view can draw past its own bounds, which would put stray pixels into the margin unless I also set a clip.

So the view is still rendered at its own size first, and a separate step, addMargin, copies the finished bitmap onto a larger white one. The size check then keeps working without any extra code, and anything drawn outside the view is already cut off. The comment above createBitmap should say why the margin comes later, because otherwise someone may well merge the two steps.

Take a view of 600 by 800 pixels on a screen with density 2. Today start() saves a bitmap of 600 by 800, and it does so afterwards too, because addMargin returns the same bitmap when marginDp is 0. With start(16) the margin is 32 pixels, so the new bitmap is 664 by 864 and the picture is drawn at 32, 32. For a view of width 0, createBitmap throws today, and with start(16) it throws just the same, before addMargin is reached.

The conversion rounds up. At density 0.75 a margin of 1 dp is 0.75 pixels, and truncation would turn it into nothing although the caller asked for a margin. Rounding up gives 1 pixel there, and it never costs more than one extra pixel per side elsewhere.

A negative margin has no sensible meaning, and treating it as 0 would hide a mistake in the calling screen. I use require for it inside addMargin, which runs within the try block of start. A call such as start(-4) therefore raises an IllegalArgumentException that goes through buildErrorMessage under ErrorCategory.MIGRATE. The exception arises while the arguments of saveDeviceImage are being evaluated, so nothing is stored and onTokenImageSaved is not called. I also keep the capture inside that argument list, so that service and the context are still evaluated before it, as they are now.

The copy means that two bitmaps exist for a short time. The smaller one is created only for this save and has no other user once it has been copied, so I recycle it before the store starts its work. When there is no margin it must not be recycled, because it is then the bitmap being saved. A very large margin could still exhaust memory, and the catch on Exception does not cover an OutOfMemoryError. That limit already applies to a very large view, so I leave it alone.

A test should pin down the size for start() and for start(16) at a known density, and check that the outermost pixels are white and that the pixel at the margin offset matches the picture's top left pixel. It should also check that a view of zero size with a margin, and a negative margin, both lead to a message and no saved image. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Drives a screen that shows an account's QR code and then saves a picture of that screen through
  * a device store. setup shows the bitmap with the server URL and adds the domain only when it is
  * non-empty. start renders the view's capture target and saves it with the account config given at
- * construction, not the one passed to setup. Any exception from either step is logged and turned
- * into a message the view shows, under the MIGRATE category.
+ * construction, not the one passed to setup. start can also put a plain white margin around that
+ * picture; without one it is saved at the size of the capture target. Any exception from either
+ * step is logged and turned into a message the view shows, under the MIGRATE category.
  */
 package com.oblato.authpoint.presenter
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
 import com.oblato.authpoint.contract.ViewContract
 import com.oblato.authpoint.model.AccountConfig
 import com.oblato.authpoint.model.ErrorCategory
@@ -48,7 +50,8 @@
         // any other failure.
         val capturedView = view.getCaptureView() ?: throw ErrorCodeException("903")
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw.
+        // width or height makes createBitmap throw. addMargin enlarges the finished picture later,
+        // so that a margin never turns an empty view into a blank picture.
         val b: Bitmap = Bitmap.createBitmap(capturedView.width, capturedView.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         c.drawColor(Color.WHITE)
@@ -56,9 +59,13 @@
         return BitmapDrawable(view.getContext().resources, b);
     }
 
-    fun start() {
+    /**
+     * Saves the picture with marginDp of white on every side. The default of 0 saves it exactly as
+     * it is rendered. A negative margin is reported like any other failure, and nothing is saved.
+     */
+    fun start(marginDp: Int = 0) {
         try {
-            service.saveDeviceImage(view.getContext(), captureView().bitmap, token)
+            service.saveDeviceImage(view.getContext(), addMargin(captureView().bitmap, marginDp), token)
             view.onTokenImageSaved()
         } catch (e: Exception) {
             val errStr = buildErrorMessage(e, ErrorCategory.MIGRATE)
@@ -73,4 +80,34 @@
         ErrorReporter.logException(e)
         return ErrorReporter.describeError(view.getContext(), category, e)
     }
+
+    /**
+     * Copies the picture onto a larger white bitmap, so that marginDp of white lies on every side.
+     * Without a margin the picture itself is returned.
+     */
+    private fun addMargin(picture: Bitmap, marginDp: Int): Bitmap {
+        require(marginDp >= 0) { "marginDp must not be negative: $marginDp" }
+        if (marginDp == 0)
+            return picture
+
+        val margin = marginInPixels(marginDp)
+        val width = picture.width + 2 * margin
+        val height = picture.height + 2 * margin
+        val framed: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(framed)
+        c.drawColor(Color.WHITE)
+        c.drawBitmap(picture, margin.toFloat(), margin.toFloat(), null)
+        // Nothing uses the smaller bitmap after the copy, so its memory is freed before the save.
+        picture.recycle()
+        return framed
+    }
+
+    /**
+     * Rounds up, so that a small margin does not vanish on a low-density screen.
+     */
+    private fun marginInPixels(marginDp: Int): Int {
+        val metrics = view.getContext().resources.displayMetrics
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp.toFloat(), metrics)
+        return Math.ceil(pixels.toDouble()).toInt()
+    }
 }
